In the complaint progress list, the blue status on the final entry is decided once, while that entry is being bound. If highlightLast changes after the list is filled, nothing on screen reacts. If entries are added or removed later, the old last entry stays blue or the new one stays plain, and a reused row can keep blue it should not have. The highlight should be switchable at any time and always sit on the current last entry only, with every other status in its normal colour. Setting it before filling must keep working as today.

The highlight in this adapter is a decision taken inside the status branch of binding. When an entry has a status and highlightLast is true and the holder's layoutPosition equals data.size - 1, the status text is coloured #FF476AFF. That is the only moment the question is asked, and the result is written straight onto the text view. There is no step that asks it again when one of the inputs changes.

There are two inputs, the flag and the size of the list, and both can move after binding. The flag is a plain var, so assigning it later stores a boolean and notifies nobody. The comment above it admits this by demanding that it be set before setList. The size moves whenever an entry is appended or removed, and in that case entries that are already bound are not necessarily bound again.

A second gap sits in the same place. The condition has no else side, so the colour is applied but never taken back. A holder that once showed the last entry keeps its blue text if it is bound again for an earlier entry with a status. Any attempt to refresh the highlight fails on this point first: binding the old last entry again would leave it exactly as blue as before. So restoring the normal colour is part of the feature and not a side matter.

Take a last stage with three entries, all with a status, and highlightLast true. Position 2 is tinted because 2 equals 3 - 1. Now one entry is appended. Under the present lines the new entry binds at position 3, 3 equals 4 - 1, and it turns blue, while position 2 is simply left alone and stays blue too. With the new behaviour position 2 is asked again, 2 is not 3, and it goes back to its normal colour, leaving only position 3 highlighted.

The flag case is simpler. With the same three entries bound while highlightLast is false, setting it to true does nothing visible today. Afterwards, the assignment makes the bound entries check themselves again and position 2 turns blue. Setting it back to false returns position 2 to the normal colour. Assigning the value it already holds does nothing at all, which avoids pointless notifications.

The obvious cheap answer is to call notifyDataSetChanged from the setter. I don't want that here, because a full bind of an entry creates a new adapter for its image row, and it does the same for the reasons. Throwing those away to change one text colour would probably also send a scrolled image row back to its start. A payload is the better tool: the entry is told that only its highlight needs attention, and the rest of its views are left untouched.

The base adapter already offers a convert variant that receives payloads, so I override it and react only when my own marker is among them. A payload from elsewhere, which this class does not handle today, still has no effect. The tint itself moves into one private function used by both the ordinary bind and the payload path, so the condition lives in a single place and the two paths cannot drift apart.

For list changes I considered overriding the individual add and remove methods of the base class. That means knowing every one of them and how they call each other, and missing one brings the stale tint back. A data observer registered by the adapter on itself sees insertions, removals and moves no matter which method caused them. A whole-list replacement needs no handling there, since it binds everything again anyway.

Notifying from inside an observer callback deserves a check. Observers are called from the most recently registered to the earliest, and this one is registered during construction, before any list view can attach. The list view therefore hears about the insertion first and about the highlight refresh second, which is the right order. The refresh is a range change, and the observer does not override that callback, so it cannot trigger itself.

I refresh the whole range and not just two positions. Working out which entry used to be last depends on whether the change was an insertion, a removal or a move, and on how many entries it covered. Asking every entry is one comparison and one colour assignment each, so the bookkeeping is not worth it. When the flag is off, the observer skips the refresh altogether, because no entry can be tinted then.

The normal colour has to come from somewhere, and hard-coding it would duplicate whatever the layout says. The first time the tint function runs, no status view of this adapter has been coloured yet, since that function is the only thing that colours them. So I read the text view's colours at that moment, before any tint, and keep them for the adapter. Every row is inflated from the same layout, so one remembered value serves them all, and keeping the ColorStateList preserves any state-dependent colours.

An entry without a status hides the view, and the ordinary bind still never reaches the tint in that case. The payload path may colour the hidden view, which is harmless: if a status arrives through a full bind, the tint is decided afresh. An empty list is guarded, so setting the flag before any data exists only stores it. I compare against layoutPosition as the present condition does, so the meaning of last does not shift.

The caller assigns the adapter to its list view and then sets highlightLast from whether its own holder is the last stage, presumably before filling the list. With a new, empty adapter, that assignment sends no notification, and the later fill tints the same entry as today. The property keeps its name, type and default of false, so that line compiles unchanged. The two comments that describe the required ordering become untrue and need rewording.

A test should pin the observable colours. Fill three entries with the flag on and expect only position 2 in blue. Append one and expect only position 3, then remove it and expect position 2 again. Toggle the flag after filling, in both directions, and check the colour follows. Lastly, toggle it on an entry with pictures and assert that the image row still has the same adapter instance, which shows that the refresh stays confined to the status.

@@ -3,11 +3,13 @@
  * key/value reason list and a row of image thumbnails. Optional parts are shown or hidden case by
  * case, so recycled holders do not carry over another entry's sections. The reason and image
  * sections each get their own nested adapter per bind, and tapping a thumbnail opens a preview
- * over the whole image list. highlightLast is set by ComplaintProgressAdapter before the list is
- * filled and decides whether the final entry's status is tinted.
+ * over the whole image list. highlightLast is set by ComplaintProgressAdapter and decides whether
+ * the final entry's status is tinted. The tint follows later changes of the flag and of the list,
+ * using a payload so that the nested reason and image lists are not rebuilt for a colour change.
  */
 package com.example.component_tool.thousand.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -29,9 +31,41 @@
     BaseQuickAdapter<TsComplaintHandingDetailsBean.ProgressBean.ExpressVOsBean, BaseViewHolder>(R.layout.tool_ts_adapter_complaint_details_progress_item) {
 
     /**
-     * True only for the last stage's list; read during binding, so it must be set before setList.
+     * True only for the last stage's list. May be set before or after setList; entries that are
+     * already bound are re-tinted when the value changes.
      */
     var highlightLast = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Status colours as the layout defines them, read before the first tint is applied.
+     */
+    private var defaultStatusColors: ColorStateList? = null
+
+    init {
+        // Any of these changes can make another entry the last one. A full data set change is not
+        // handled here because it binds every entry again anyway.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onEntriesShifted()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onEntriesShifted()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onEntriesShifted()
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TsComplaintHandingDetailsBean.ProgressBean.ExpressVOsBean,
@@ -72,12 +106,7 @@
         } else {
             holder.setVisible(R.id.tv_status, true)
             holder.setText(R.id.tv_status, item.theStatus)
-            // Both conditions are needed: with 3 entries in the last stage, only position 2
-            // (data.size - 1) is tinted; in any other stage nothing is.
-            if (highlightLast && holder.layoutPosition == data.size - 1) {
-                holder.getView<TextView>(R.id.tv_status)
-                    .setTextColor("#FF476AFF".toColorInt())
-            }
+            bindStatusTint(holder)
         }
         // The shared container is visible if either part has content, e.g. empty content but two
         // images still shows it, so the pictures have a parent to sit in.
@@ -141,4 +170,48 @@
 
 
     }
+
+    /**
+     * Partial bind: only the status tint is updated, every other view of the entry is left alone.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TsComplaintHandingDetailsBean.ProgressBean.ExpressVOsBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindStatusTint(holder)
+        }
+    }
+
+    private fun bindStatusTint(holder: BaseViewHolder) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        // Nothing else colours this view, so on the first call it still has the layout's colours.
+        val normalColors = defaultStatusColors
+            ?: tvStatus.textColors.also { defaultStatusColors = it }
+        // Both conditions are needed: with 3 entries in the last stage, only position 2
+        // (data.size - 1) is tinted; in any other stage nothing is.
+        if (highlightLast && holder.layoutPosition == data.size - 1) {
+            tvStatus.setTextColor("#FF476AFF".toColorInt())
+        } else {
+            tvStatus.setTextColor(normalColors)
+        }
+    }
+
+    private fun onEntriesShifted() {
+        // With the highlight off no entry is tinted, so there is nothing to move.
+        if (highlightLast) {
+            refreshHighlight()
+        }
+    }
+
+    private fun refreshHighlight() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
